SdcResultJson should report one object location, and a result it has already handed out should stay as it was. Today every non-null setObjectLocation call adds four more numbers to objectLocation, so a second rect leaves eight numbers and a reader cannot tell which box is current. Results returned earlier also change when the instance is used again. Wanted: the latest non-null rect replaces the previous one, a null rect leaves the location unchanged, and each toJson call returns an independent object. Keys, value types and the empty array for no location stay the same.

The class keeps two JSON containers as fields, sdcResultJson and documentLocation, and both live as long as the instance. setObjectLocation puts left, top, right and bottom straight into documentLocation, and toJson puts that same array into that same JSONObject. The output structure therefore doubles as the state. That works for exactly one location and one result, and it goes wrong as soon as either method is used again with new values.

The first fault is in the location. A JSONArray only grows through put(value), and nothing in setObjectLocation clears it. With RectF(10.7, 5.2, 90.9, 40.0) followed by RectF(12.0, 6.0, 88.0, 42.0), objectLocation currently becomes 10, 5, 90, 40, 12, 6, 88, 42. A consumer that reads the first four entries gets the stale box, and one that expects four entries gets a malformed one. Once the second rect replaces the first, the same two calls give 12, 6, 88, 42.

The second fault is aliasing. Suppose a caller keeps the object from toJson while idRotationValue is 0, then sets idRotationValue to 90 and calls toJson again. Both references point at the one JSONObject, so the object kept from the first call now says 90 as well. The array is worse, because it is shared directly: a later setObjectLocation call alters a result that was already returned, even without another toJson call. With a new object per call, the first result keeps 0 and its own four numbers, and only the second one says 90.

Both faults have the same cause, so I want to separate the state from the output. The class should hold the location as a plain value and build the JSON only when toJson asks for it. Clearing the array at the start of setObjectLocation would fix the growth, but it would also empty the array inside any result already handed out. Assigning a fresh JSONArray per rect would avoid that, yet the JSONObject would still be shared. Copying the finished object on return would work too, but it keeps a long-lived container that serves no purpose.

For the held value I choose android.graphics.Rect, since it has the four int members that are needed and comes from the same package as the RectF already used here. I truncate with toInt while storing, as the present code does while appending, so 10.7 still becomes 10 and 90.9 still becomes 90. Rounding to the nearest integer would shift reported boxes and is not wanted. Storing ints also means that a caller who reuses and mutates its RectF afterwards cannot affect the held location, which is already true of the present code.

Null needs a deliberate decision. Today a null rect adds nothing, so whatever was recorded earlier remains. Making null clear the location would be defensible, but it would be a new meaning for an input that is accepted now, and callers may probably pass null simply because no box was found. I keep the current effect: null leaves the held location as it is. If no rect has ever been given, the field is null and objectLocation is still written as an empty array rather than being left out.

In toJson, a local sdcResultJson takes the place of the field, so the existing put calls can stay as they are, under the same keys and in the same order. Only the location value changes, because it now comes from a small private function that builds a new array from the held Rect. A new array on each call matters: reusing one array would bring the aliasing back for objectLocation alone, even with a fresh JSONObject around it.

MultithreadedCameraStreamAnalysis logs the string form of one toJson call and passes the result of another to onResult. With no setter between them, those two calls now return two objects with equal content instead of the same object twice, and that code does not depend on identity. The cost is one small object and one array of at most four entries per call, which is negligible next to image analysis. The comments on the class, on setObjectLocation and on toJson all describe the shared or appending behaviour, so they have to change along with the code.

Tests should pin down the replacement with the two rects above, expecting exactly 12, 6, 88, 42. They should check that a null call after a rect keeps its four numbers, and that a null call alone gives an empty array. One more test should keep a first result, change idRotationValue and the location, call toJson again, and assert that the first result is unchanged. Since RectF and Rect are Android classes, these tests have to run on a device or with an Android runtime substitute.

@@ -1,18 +1,22 @@
 /*
- * Gathers check values in mutable fields and writes them under fixed keys into one JSONObject when
- * toJson is called. The setters can be called at any time before toJson, which reads the fields at
- * call time.
+ * Gathers check values in mutable fields and writes them under fixed keys into a new JSONObject
+ * each time toJson is called. The setters can be called at any time, also between two toJson calls:
+ * toJson reads the fields at call time, and objects it returned earlier stay as they were.
  */
 package com.prinovo.localinfer.obj
 
+import android.graphics.Rect
 import android.graphics.RectF
 import com.prinovo.smartDocument.ImageCutOptions
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SdcResultJson {
-    private  val sdcResultJson = JSONObject()
-    private val documentLocation = JSONArray()
+    /**
+     * Holds the latest location given to setObjectLocation, already truncated to ints, and is null
+     * until a non-null rect has been set.
+     */
+    private var documentLocation: Rect? = null
 
     var idRotationValue = 0
     var imageQualityValue  = 0
@@ -33,30 +37,45 @@
     }
 
     /**
-     * Appends left, top, right and bottom, each truncated to an int; for example, RectF(10.7, 5.2,
-     * 90.9, 40.0) adds 10, 5, 90, 40. A null rect adds nothing, and every call appends four more
-     * entries to the same array.
+     * Replaces the held location with left, top, right and bottom, each truncated to an int; for
+     * example, RectF(10.7, 5.2, 90.9, 40.0) is held as 10, 5, 90, 40. A null rect leaves the held
+     * location as it is.
      */
     fun setObjectLocation(objectLocationF: RectF?) {
-        objectLocationF?.let { documentLocation.put(it.left.toInt())
-            objectLocationF.let { documentLocation.put(it.top.toInt())
-                objectLocationF.let { documentLocation.put(it.right.toInt())
-                    objectLocationF.let { documentLocation.put(it.bottom.toInt()) }
-
-                }
-            }
+        objectLocationF?.let {
+            documentLocation = Rect(
+                it.left.toInt(),
+                it.top.toInt(),
+                it.right.toInt(),
+                it.bottom.toInt()
+            )
         }
     }
 
     /**
-     * Writes into the same JSONObject each time, so repeated calls overwrite its keys and return
-     * one shared instance.
+     * Returns a new array with left, top, right and bottom, or an empty one if no location is held.
+     */
+    private fun locationToJson(): JSONArray {
+        val location = JSONArray()
+        documentLocation?.let {
+            location.put(it.left)
+            location.put(it.top)
+            location.put(it.right)
+            location.put(it.bottom)
+        }
+        return location
+    }
+
+    /**
+     * Builds a new JSONObject with its own location array on each call, so later setter calls do
+     * not change an object that was already returned.
      */
     fun toJson(): JSONObject {
+        val sdcResultJson = JSONObject()
 
         sdcResultJson.put(ID_STATUS, imageQualityValue)
         sdcResultJson.put(INCOMPLETE_ID,incompleteIdValue)
-        sdcResultJson.put(OBJECT_LOCATION, documentLocation)
+        sdcResultJson.put(OBJECT_LOCATION, locationToJson())
         sdcResultJson.put(ID_ROTATION, idRotationValue)
         sdcResultJson.put(BLUR_STATUS, blurValue)
         sdcResultJson.put(CLOSE_STATUS, idTooCloseValue)
